When the new-customer report opens, the organizations in scope are turned into the picker's list on the UI thread, and the cost grows with the square of their number. Every incoming organization is compared with all those already collected, the stored main organization is fetched again for each entry, and the finished list is then walked a second time to find the main one. Users with a wide scope pay for this before the report can load. Make preparation time grow linearly, while keeping picker order, duplicate handling, preselection and drill-down values exactly as they are.

The place that deserves attention is the success branch of the organization response. It rebuilds orgs and orgss from nested lists, picks out the stored main organization, fills org_id, is_end, mOrgName and the company text, and then calls initView. Nothing in the report can load until that is done, and since the branch sets text on a view it has to run on the UI thread. StatementFragment opens this screen with a plain intent that carries no extras, so the work is probably repeated on every visit.

The main cost is the duplicate check. For each incoming organization the code walks all of orgs and sets haveOrg when an id matches, and there is no break, so even a match found at the first position still pays for the whole walk. With n distinct organizations that is n(n-1)/2 comparisons: 10 for five organizations, but 79,800 for four hundred. Extra duplicates in the nested lists each add one more full walk on top.

Two smaller costs sit around it. SharedPreferencesUtil.getMainOrg() is called once for every organization that survives the duplicate check, and again for every entry of orgs in the second loop, which makes 800 calls for those four hundred organizations. The second loop exists only to find the main organization, which the first loop has already recognized, and it then calls orgs.indexOf to recover a position so that it can read the matching element of orgss.

All of this follows from how is_end is stored. It lives in a list parallel to orgs, so the only way to reach it is by position, and the only way to know whether an id is present is to scan. If is_end is kept in a map keyed by organization id, the same structure answers both questions: whether this organization has been seen, and what its is_end is. One container then replaces both the scan and the parallel list, and the rule that two lists must stay the same length and order disappears.

I considered a smaller step, which is to add a set of seen ids beside the two lists. That removes the quadratic part, but it leaves three collections to keep in step where two are enough. Adding a break to the scan is weaker still, because distinct organizations never hit the break and they are the common case. A SparseIntArray would avoid boxing the ids, but it shifts elements when ids arrive out of order, and its plain get answers 0 for a missing key, which would hide a mistake. HashMap is already used in this class for request parameters, so it needs no new import.

With the map in place the loop can do everything in one pass. An id that is already a key is skipped; otherwise its is_end is stored and a TieBean is appended to orgs. If the id equals the main organization, read once before the loop, the bean is marked selected and org_id, the company text, is_end and mOrgName are set on the spot. Duplicates are dropped before that point, so this block runs at most once per response, just as the body of the second loop has at most one match today.

Take nested lists with ids 3 and 7, then 7 and 9, and a main organization of 7. Today the scans make 0, 1, 2 and 2 comparisons, five in all, and the main organization is fetched six times, three in each loop. Afterwards there are four key lookups and one fetch. Both versions leave orgs holding 3, 7 and 9 in that order, with 7 selected and org_id set to 7.

Duplicates need care where the two copies differ. If the first 7 carries an is_end of 0 and the second carries 1, the present code keeps 0 because the later row is skipped entirely. An unconditional put would silently turn that into 1, so the containsKey check has to come before the put. The name shown in the picker follows the same rule, since the bean is only built for the first occurrence.

If the main organization is not in the response, nothing inside the selecting block runs, so org_id, is_end, mOrgName and the company text keep whatever they had, and initView is still called afterwards. That matches the present behavior, and the comment that describes it stays true, so I keep it next to the new block. An empty response gives an empty picker and the same call to initView.

The picker callback is the other reader of orgss. It takes the tapped position, sets org_id from orgs and then reads is_end from the same position of the parallel list. It can look up is_end by the org_id it has just set instead. Unboxing the result is safe because an id enters orgs only together with its entry in the map, and both are replaced together whenever a response succeeds. The two bind calls that follow keep their order and read the same values.

A few remarks have to follow the code. The description of is_end refers to orgss, the field comment explains the parallel lists, and a note inside the loop warns about a loop variable shadowing the field. With the field gone the last one has no subject, and I give the loop variable a clearer name in the lines that change anyway. The IsEnd import goes too, as the activity no longer wraps the value; the class itself stays, since other screens probably use it.

A test should feed the response handler the lists above with differing is_end values for the two copies of 7, then check the order of the picker entries, the single selected entry and the is_end that goes with it. A second case with a main organization missing from the lists should confirm that org_id stays 0 on first load. A third should choose 9 in the picker and check that is_end is the one delivered with 9. I would not assert on timing; the linear cost follows from having one lookup per row.

@@ -29,7 +29,6 @@
 import com.privovik.sts.R;
 import com.privovik.sts.base.BaseActivity;
 import com.privovik.sts.function.statement.bean.AllParentOrg;
-import com.privovik.sts.function.statement.financialLevel.sales_report.bean.IsEnd;
 import com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report.adapter.NewLocationsAddReportAdapter;
 import com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report.bean.NewLocationAddReport;
 import com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report.bean.NewLocationAddReportPoint;
@@ -79,17 +78,20 @@
     private int point_type;
     private int mClickType;
     /**
-     * Taken from the selected organization's entry in orgss and forwarded to the drill-down
-     * screens.
+     * Taken from the selected organization's entry in mIsEndByOrg and forwarded to the
+     * drill-down screens.
      */
     private int is_end;
 
     /**
-     * orgs and orgss are parallel: index i in one describes the same organization as index i in
-     * the other, which the organization picker relies on.
+     * Organizations offered by the picker, each id once, in the order the response lists them.
      */
     private ArrayList<TieBean> orgs = new ArrayList<>();
-    private ArrayList<IsEnd> orgss = new ArrayList<>();
+    /**
+     * The is_end value of every organization in orgs, keyed by organization id. It is also used
+     * to recognize organizations that were already added to orgs.
+     */
+    private Map<Integer, Integer> mIsEndByOrg = new HashMap<>();
     private NewLocationsAddReportAdapter mNewLocationsAddReportAdapter;
     /**
      * Holds what the adapter returns from its latest setDataMap call.
@@ -177,10 +179,10 @@
                         // A trailing space is appended to the displayed organization name.
                         company.setText(text + " ");
                         mOrgName = text + "";
-                        // The picker position indexes both orgs and orgss, which only works while
-                        // the two lists stay the same length and order.
+                        // Every organization in orgs has an entry in mIsEndByOrg, so the lookup
+                        // by id always finds a value.
                         org_id = orgs.get(position).getId();
-                        is_end = orgss.get(position).getIs_end();
+                        is_end = mIsEndByOrg.get(org_id);
                         bindPointData();
                         bindData();
                     }
@@ -345,49 +347,33 @@
             @Override
             public void call(BaseModel<ArrayList<AllParentOrg>> baseModel) {
                 if (baseModel.getCode() == 1) {
-                    // Both lists are rebuilt on each successful response, replacing any earlier
-                    // picker contents.
+                    // The list and the map are rebuilt on each successful response, replacing any
+                    // earlier picker contents.
                     orgs = new ArrayList<>();
-                    orgss = new ArrayList<>();
+                    mIsEndByOrg = new HashMap<>();
+                    // Read once here instead of once per organization.
+                    int mainOrg = SharedPreferencesUtil.getMainOrg();
                     for (ArrayList<AllParentOrg> allParentOrgs : baseModel.getData()) {
-                        // The loop variable shadows the orgss field, which is why the field is
-                        // reached through NewLocationsAddReportActivity.this below.
-                        for (AllParentOrg orgss : allParentOrgs) {
-                            boolean haveOrg = false;
+                        for (AllParentOrg parentOrg : allParentOrgs) {
                             // An organization seen earlier in any nested list is skipped, so the
-                            // first occurrence wins and orgs and orgss grow in step.
-                            for (TieBean tieBean : orgs) {
-                                if (tieBean.getId() == orgss.getId()) {
-                                    haveOrg = true;
-                                }
+                            // first occurrence wins, including its is_end.
+                            if (mIsEndByOrg.containsKey(parentOrg.getId())) {
+                                continue;
                             }
-                            if (!haveOrg) {
-                                // The stored main organization is pre-selected in the picker and
-                                // its is_end recorded.
-                                if (orgss.getId() == SharedPreferencesUtil.getMainOrg()) {
-                                    TieBean tieBean = new TieBean(orgss.getOrg_name(), orgss.getId());
-                                    tieBean.setSelect(true);
-                                    orgs.add(tieBean);
-                                    IsEnd isEnd = new IsEnd(orgss.getIs_end());
-                                    NewLocationsAddReportActivity.this.orgss.add(isEnd);
-                                    is_end = orgss.getIs_end();
-                                } else {
-                                    NewLocationsAddReportActivity.this.orgss.add(new IsEnd(orgss.getIs_end()));
-                                    orgs.add(new TieBean(orgss.getOrg_name(), orgss.getId()));
-                                }
+                            mIsEndByOrg.put(parentOrg.getId(), parentOrg.getIs_end());
+                            TieBean tieBean = new TieBean(parentOrg.getOrg_name(), parentOrg.getId());
+                            orgs.add(tieBean);
+                            // The stored main organization is pre-selected in the picker and
+                            // becomes the current filter. If it is not in the list, org_id, is_end,
+                            // mOrgName and the company text keep their previous values (0 and null
+                            // on first load).
+                            if (parentOrg.getId() == mainOrg) {
+                                tieBean.setSelect(true);
+                                org_id = tieBean.getId();
+                                company.setText(tieBean.getTitle() + "");
+                                is_end = parentOrg.getIs_end();
+                                mOrgName = tieBean.getTitle();
                             }
-                        }
-                    }
-                    // If the main organization is not in the list, org_id, is_end, mOrgName and
-                    // the company text keep their previous values (0 and null on first load).
-                    for (TieBean tieBean : orgs) {
-                        if (tieBean.getId() == SharedPreferencesUtil.getMainOrg()) {
-                            org_id = tieBean.getId();
-                            company.setText(tieBean.getTitle() + "");
-                            // is_end is read from orgss at the same position the main organization
-                            // holds in orgs.
-                            is_end = NewLocationsAddReportActivity.this.orgss.get(orgs.indexOf(tieBean)).getIs_end();
-                            mOrgName=tieBean.getTitle();
                         }
                     }
                     // initView resets the month to the current one and loads both report parts for
